Two firmware tests in the advanced settings test class each spell out their own wait for a dialog showing a given text. The null guard and the double lookup of the latest dialog are repeated, and one test needs a one-element array just to keep the dialog it found. State that wait once, so the tests read as steps and cannot drift apart. What each test checks must stay the same.

Both firmware tests tap the update row and then poll until the latest dialog is showing and contains some text. The up-to-date test waits for the last-version string under the label "the answer"; the 4G test waits for "10.2.1.13" under "the prompt". Each condition first checks that ShadowDialog.getLatestDialog() is not null, then calls it a second time to hand the dialog to shows. The 4G test also has to tap OK on the dialog it matched, and since a lambda can't assign a local, it assigns into a Dialog[] in the middle of an argument list. That works, but the reader has to unpick it before seeing that the test merely waits for a prompt.

I'll put the wait in one private static helper beside shows, taking the label and the expected text and returning the matched dialog. The up-to-date test ignores the return value; the 4G test keeps it in a plain Dialog local and taps OK on its decor view. The labels are passed through unchanged, so whatever CameraList.await does with them stays as it is. The comments on the null check and on the array move with the code they explain.

Inside the helper I keep the one-element array instead of asking for the latest dialog again once await returns. A second lookup would be shorter, but it would be right only if nothing opens another dialog between the last poll and the return, and that depends on how await runs pending work, which I would have to check. Storing the dialog that satisfied the condition gives the 4G test exactly the guarantee it has now. The lambda becomes a small block that looks the dialog up once, stores it, then tests it for null and passes it to shows.

Take the expected text "10.2.1.13". Before any dialog has opened, getLatestDialog() gives null: today the condition is false and prompt[0] is untouched, while the new condition stores null and is also false, so polling goes on. If the latest dialog is showing some other text, both versions store it and shows returns false. Once a showing dialog contains "10.2.1.13", both are true and the stored dialog is the one whose OK gets tapped. A dialog that has been dismissed still fails, because shows begins with isShowing().

I leave shows alone. Its isEmpty test looks redundant next to contains, but the two differ for an empty search text, and that question is separate from the repeated wait. No new test is needed, since the two firmware tests are the helper's only callers and exercise both uses of it: one needs only the wait, the other needs the returned dialog as well. They should pass with their waits and expected texts exactly as strict as before.

@@ -145,9 +145,7 @@
             AdvancedSettingActivity settings = open();
             Taps.tap(settings, context.getString(R.string.page10_u_firmware_update_prompt));
             String latest = context.getString(R.string.page10_u_firmware_update_lastversion);
-            // getLatestDialog is null until some dialog has shown, hence the null check before
-            // calling shows.
-            CameraList.await("the answer", () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), latest));
+            awaitDialog("the answer", latest);
         } finally {
             // Stopping in finally keeps a failed wait from leaving the back end running for the
             // next test.
@@ -266,13 +264,9 @@
             AdvancedSettingActivity settings = screen.get();
             CameraList.await("the camera's status", () -> "SC-100".contentEquals(settings.settingModeTv.getText()));
             Taps.tap(settings, context.getString(R.string.page10_u_firmware_update_prompt));
-            // A one-element array lets the lambda keep the dialog it matched, because a lambda can
-            // only capture effectively final locals.
-            Dialog[] prompt = new Dialog[1];
-            // Polls until the latest dialog is showing and names the new version 10.2.1.13.
-            CameraList.await("the prompt", () -> ShadowDialog.getLatestDialog() != null
-                    && shows(prompt[0] = ShadowDialog.getLatestDialog(), "10.2.1.13"));
-            Taps.tap(prompt[0].getWindow().getDecorView(), context.getString(R.string.ok));
+            // The prompt names the new version 10.2.1.13.
+            Dialog prompt = awaitDialog("the prompt", "10.2.1.13");
+            Taps.tap(prompt.getWindow().getDecorView(), context.getString(R.string.ok));
 
             // Packs the version one byte per part: 10 << 24 is 167772160, 2 << 16 is 131072, 1 <<
             // 8 is 256, plus 13, giving 167903501.
@@ -328,4 +322,20 @@
         return dialog.isShowing() && !ShadowView.innerText(dialog.getWindow().getDecorView()).isEmpty()
                 && ShadowView.innerText(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /**
+     * Polls until the latest dialog is showing and contains the given text, and returns that
+     * dialog.
+     */
+    private static Dialog awaitDialog(String what, String text) {
+        // A one-element array lets the lambda keep the dialog it matched, because a lambda can
+        // only capture effectively final locals.
+        Dialog[] latest = new Dialog[1];
+        CameraList.await(what, () -> {
+            // getLatestDialog is null until some dialog has shown.
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && shows(latest[0], text);
+        });
+        return latest[0];
+    }
 }
